The owner of the full screen top bar has no supported way to decide whether the sync and more buttons appear. It can only reach for the button views themselves, which do not exist until the bar is first shown. A button revealed while the bar is already up never gets its exposure logged. Let the owner turn each button on or off at any time, including before the first show. A button turned off should take up no space, and one revealed on a visible bar should be logged once. Owners that choose nothing should see no change.

The bar exposes syncButton and moreButton as public View fields, and that is the only handle an owner has on them. The fields carry no initial value, so they are null until the layout is inflated, which probably happens inside the first super.show(). An owner that already knows a stream should not offer a sync button therefore has nowhere to put that knowledge when it builds the bar. It has to wait until the bar is up and then touch the view directly.

The second half of the problem is exposure tracking. In show, the sync event and the more button's view tracking both sit under if (!isShow), with isShow read before super.show(). That is right for repeated show calls, but it means the buttons are examined only at the moment the bar goes from hidden to shown. If a button becomes visible later, nothing looks at it again until the bar has been hidden and brought back.

Take a bar that is already up with the sync button at GONE, where the owner calls syncButton.setVisibility(View.VISIBLE). Today the user sees the button, yet no 2201 event goes out, and calling show again does not help because isShow is then true and the whole block is skipped. With the new method, setSyncButtonVisible(true) finds the button not visible, entering false and isShow() true, so it sends the event exactly once. A second identical call finds the button already visible and sends nothing.

The other example is a choice made early. Before the first show, moreButton.setVisibility(View.GONE) throws a NullPointerException today, because the field is still null. Under the new code setMoreButtonVisible(false) stores false in moreVisible, and applyVisibility returns false for the missing view without touching anything. When the layout inflates, the stored value puts the button at GONE, and show then skips trackRoomView because the visibility test fails.

I keep the choices as Boolean rather than boolean because there are three cases: on, off and never decided. The layout may well give one of these buttons a starting visibility of its own, and I would need to check the layout resource to know. With a plain boolean defaulting to true I would silently override that for every existing owner. With null meaning undecided, applyVisibility leaves the view alone, so an owner that never calls the new methods gets the same buttons and the same events as now.

The stored choices are applied in onInflate just before listener.initView(). The comment there says the call comes last so that the presenter finds everything in place, and the button state should be part of that. It also gives a sensible order of precedence: if the presenter's initView makes a fresh decision, it runs after the stored one and wins. The results of those two applyVisibility calls are deliberately ignored, since inflation is not the moment to log an exposure.

That leads to the one subtle case. If initView turns a button on while super.show() is still running, isShow() might already answer true, depending on when the base class updates its state, which I would have to check. The setter would then log the exposure, and show would log it again a few statements later. The entering flag closes that gap without relying on the base class: it is true only while a hidden bar is being brought in, the setter stays quiet during that time, and show remains the single place that logs the entrance.

I compare against the button's real visibility rather than the previously stored choice when deciding whether it has just come into sight. The fields are public, so some other code may have changed the view directly, and the stored value would then be out of date. The owning plugin creates the view, assigns listener, calls show and then fills titleView through setText; none of that touches the new state, and the fields it relies on keep their names and types.

An alternative would be to drop the isShow condition around tracking and let owners call show again after changing a button. That would replay the slide-in and log both buttons again, which is exactly what the comment above super.show() rules out. Another would be to pass the choices to the constructor, but that would not cover a button that changes while the bar is on screen. Two small setters cover both moments and leave the constructor as it is.

For hiding I use GONE rather than INVISIBLE, so a disabled button leaves no gap in the bar. Neighbours that are positioned relative to it will probably close up, which is the wanted effect, though it is worth one look on a device. The sync event has a long argument list, so I move it into trackSyncExposure and call it from both show and the setter. The event id, the spm value and the full_screen mode stay as they are. The more button's tracking is a single call, so repeating it is clearer than wrapping it.

Changing a button while the bar is hidden needs no special branch. The view takes its new visibility at once, isShow() is false so the setter logs nothing, and the next show examines the buttons in the usual way and logs whichever are visible. Turning a button off never logs anything either, whatever state the bar is in, because applyVisibility returns true only for a button that is being turned on.

A test should pin down the default first: with no choice made, the visibility from the layout survives inflation and show logs the same events as before. Then it should cover a choice made before the first show, a reveal on a visible bar logging once and not twice, and a reveal on a hidden bar logging only at the next show. The last case worth having is a listener that turns a button on from initView, where the count after the first show must be one.

@@ -3,7 +3,8 @@
  * buttons. When the layout inflates, onInflate wires each button to the PlayerPresenter listener
  * and then calls its initView, so the listener must be set beforehand. The show method adds a
  * slide-in animation and exposure tracking, and both happen only when the bar goes from hidden to
- * shown.
+ * shown. The owner may turn the sync and more buttons on or off at any time, even before the layout
+ * inflates. A button turned on while the bar is already shown has its exposure tracked right then.
  */
 package app.player.plugin.fullscreentop;
 
@@ -34,6 +35,18 @@
     public TextView titleView;
     public View syncButton;
     public View moreButton;
+
+    /**
+     * The owner's choice for each button, kept so that it can be made before the layout inflates.
+     * Null means that no choice was made, and the visibility given by the layout stands.
+     */
+    private Boolean syncVisible;
+    private Boolean moreVisible;
+    /**
+     * True while show is bringing in a hidden bar. The show method tracks the exposures itself
+     * then, so a button turned on from initView must not be tracked a second time.
+     */
+    private boolean entering;
 
     public FullscreenTopView(Context context, ViewProvider<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId);
@@ -83,6 +96,10 @@
             }
         });
 
+        // Choices made before inflation take effect here. No exposure is tracked at this point.
+        applyVisibility(syncButton, syncVisible);
+        applyVisibility(moreButton, moreVisible);
+
         // Called last, so the presenter finds titleView and the inflated root already in place.
         listener.initView();
     }
@@ -93,28 +110,69 @@
         return new ViewPlaceholder(context, R.layout.look_full_player_top_view);
     }
 
+    /**
+     * Turns the sync button on or off. Before the layout inflates the choice is only remembered.
+     */
+    public void setSyncButtonVisible(boolean visible) {
+        syncVisible = visible;
+        if (applyVisibility(syncButton, syncVisible)) {
+            trackSyncExposure();
+        }
+    }
+
+    /**
+     * Turns the more button on or off. Before the layout inflates the choice is only remembered.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreVisible = visible;
+        if (applyVisibility(moreButton, moreVisible)) {
+            SelteNexUtils.trackRoomView("a2h8d.19544167.player.more");
+        }
+    }
+
+    /**
+     * Applies a choice to a button, if both exist. Returns true only when the button has just come
+     * into sight on a bar that was already shown, so that the caller has to track its exposure.
+     */
+    private boolean applyVisibility(View button, Boolean visible) {
+        if (button == null || visible == null) {
+            return false;
+        }
+        // The real visibility is compared, as the button fields are public and may be changed
+        // directly.
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible && !wasVisible && !entering && isShow();
+    }
+
+    private void trackSyncExposure() {
+        ServiceFacade.utCustomEvent("page_cyvano_room",
+                2201,
+                "page_cyvano_room",
+                "",
+                "",
+                MiscUtils.mapOf("spm",
+                        "a2h8d.19544167.player.update",
+                        "screenmode",
+                        "full_screen"));
+    }
+
 
     @Override
     public void show() {
         // Visibility is read before super.show, so calling show on a bar that is already visible
         // neither replays the animation nor logs the exposure again.
         boolean isShow = isShow();
+        entering = !isShow;
         super.show();
+        entering = false;
 
         if (!isShow) {
             PlayerUtils.slideInFromTop(mInflatedView, null);
             // The sync exposure event is sent only when the sync button exists and is visible. The
             // more button's view is tracked under the same visibility rule.
             if(syncButton != null && syncButton.getVisibility() == View.VISIBLE){
-                ServiceFacade.utCustomEvent("page_cyvano_room",
-                        2201,
-                        "page_cyvano_room",
-                        "",
-                        "",
-                        MiscUtils.mapOf("spm",
-                                "a2h8d.19544167.player.update",
-                                "screenmode",
-                                "full_screen"));
+                trackSyncExposure();
             }
             if (moreButton.getVisibility() == View.VISIBLE) {
                 SelteNexUtils.trackRoomView("a2h8d.19544167.player.more");
